The settings list mixes two very different kinds of child rows, banners and normal rows, but recycles views between them freely. The result is that every bind has to undo whatever the previous kind left behind. A banner whose map has no bitmap gets no reset at all, so it shows whatever the recycled view last held, for example another row's name, description and icon.

Banner rows and normal rows should only ever reuse views of their own kind. A banner without an image should draw as an empty row. Normal rows must look exactly as they do today.

Today getChildView inflates custom_row_layout for every child and keeps a ChildHolder in the view tag. The adapter never tells the list that there are two kinds of child, so the list hands any scrapped child view to any child position. A view that last drew a banner can come back for a normal row, and the reverse.

To cope with that, each bind flips visibilities back and forth. The banner branch hides the icon, name and description and shows the banner. The normal branch hides the banner and shows the icon and name again, under a comment that says exactly this: a recycled banner row must have its banner hidden and its icon and name shown again. The star icon is also hidden and reset on every single bind, even though nothing ever shows it.

The real defect is in the banner branch. All of its visibility changes sit inside the img != null check, under a comment saying that only when a bitmap is present are the other widgets hidden and the banner shown. When a map has "is_banner" set to "true" but its "image" is null, nothing at all happens to the holder. No visibility is set, no image is cleared, and no minimum height is reset.

Take a banner map with "is_banner" "true" and no bitmap, bound into a view that last drew a normal row named "Send log" with the description "Email the log" and an icon. The row keeps showing "Send log", its description and its icon. Because the click listener captures the banner's own map, tapping it dispatches the banner's "action", not the log action the row appears to offer. A fresh view in the same situation shows whatever custom_row_layout declares by default.

BaseExpandableListAdapter already lets an adapter declare more than one child view type, through getChildTypeCount and getChildType. I want to override both. There will be two types, a normal row type and a banner type, and getChildType will classify the child at that position with the same test getChildView uses today.

With that in place, the list only offers a convertView that was built for a row of the same type. The widgets a kind never uses can then be hidden once, when its view is inflated. For a banner view that means showing the banner and hiding the icon, name and description. For a normal view it means hiding the banner and showing the name. The star icon is hidden and given star_gray once at the same point.

I could keep the current shape and simply add an else to the banner branch that hides everything. That would fix the visible symptom, but it keeps every bind paying for the other kind's cleanup. The next widget added to either kind would need yet another reset in the opposite branch.

I could also inflate a separate layout for banners. But there is only one row layout here, and it already holds the banner ImageView, so splitting layouts is more than the problem needs. Declaring the types fixes the cause, which is cross-kind recycling, and leaves the layout untouched.

The banner test moves into a small static helper so that getChildType and getChildView cannot disagree. It keeps the exact current semantics: containsKey("is_banner") and then equals("true") on the value. A Boolean true still does not match, so such a row is still drawn as a normal one. I move the comment that explains this onto the helper.

The helper needs the row map before the holder is built. So the map is fetched at the top of getChildView and its kind is computed once into a local. The click listener still captures the same final map.

What still has to happen on every bind is the content. A banner with a bitmap gets setImageBitmap and setMinimumHeight with the bitmap's height, as now. A banner without a bitmap now gets setImageDrawable(null) and a minimum height of 0. This matters even with the types split, because the view it reuses may belong to another banner that drew a tall image.

In a normal row the icon still has to be made visible on each bind. The no-image path hides it per row and sets the white drawable, and the description is still shown or hidden per row. So the icon's VISIBLE call stays at the start of the normal branch, and only the banner and name calls leave it.

There are edge cases. getChildType calls getChild, so it goes through the same group-name lookup as getChildrenCount. A group name missing from data now throws when the list asks for the type, where before it threw in getChildView. That is the same exception for the same bad input. A map whose "is_banner" key is present with a null value throws a NullPointerException from the helper, just as the old inline condition did. The cast of "image" in the banner branch stays outside the try block, so a non-Bitmap value there still throws ClassCastException, unchanged.

updateData and notifyDataSetChanged are unaffected. The list asks for types again after a data change, so a position that changes from normal to banner simply gets a banner view. The header comment at the top of the file claims that each bind sets the visibility for its kind, which stops being true, so I rewrite it to describe the split. I also reword the comment on the convertView branch, since a reused view now always matches the row's type. The group header side is untouched, and a caller that only asks getGroupCount sees nothing different.

Under the new lines, the earlier example comes out differently. The banner without a bitmap only ever gets a banner-type view, whose name, description and icon were hidden when it was inflated. Binding it clears the banner image and sets the minimum height to 0, so it is an empty row with no stale text. A normal row with the name "Register" and the description "  " comes out as before: the name is shown, the trimmed description has length 0 so the description is hidden, and without a bitmap the icon is hidden and set to white.

A test should pin down the following. getChildTypeCount returns 2. getChildType gives the banner type for a map with "is_banner" "true" and the row type for a map without the key and for one holding Boolean true. Binding a banner map with no image into a banner view that previously showed a bitmap leaves the banner drawable null and the name, description and icon gone. A normal row bound after another normal row that had an icon, but with no image of its own, hides its icon and keeps its name visible.

@@ -2,9 +2,11 @@
  * Feeds an ExpandableListView, taking group headers from a list of names and child rows from a map
  * keyed by those names. A child row map is either a banner, marked by an "is_banner" value of
  * "true" and shown as a single image, or a normal row with a name, a description and an optional
- * icon. Clicking a row dispatches its "action" string to LibActions. Views are recycled through
- * holders kept in the view tag, so each bind sets the visibility of the widgets for the kind of
- * row it draws. Colours come from GlobalConfigConstants, and -11 means none is configured.
+ * icon. Clicking a row dispatches its "action" string to LibActions. Banner rows and normal rows
+ * are separate child view types, so a view is only recycled into a row of its own kind; the
+ * widgets a kind never uses are hidden once when its view is inflated, and each bind only fills
+ * in content. Views keep their holders in the view tag. Colours come from GlobalConfigConstants,
+ * and -11 means none is configured.
  */
 package com.galmevel.hdmeeting;
 
@@ -35,6 +37,16 @@
 	 */
 	private static final String LOG_CLASS = "AdapterSetting";
 
+	/**
+	 * Child view type of a normal row with a name, a description and an optional icon.
+	 */
+	private static final int CHILD_TYPE_ROW = 0;
+
+	/**
+	 * Child view type of a banner row; the list only recycles a view into a row of the same type.
+	 */
+	private static final int CHILD_TYPE_BANNER = 1;
+
 	Context context;
 
 	/**
@@ -84,6 +96,26 @@
 		return childPosition;
 	}
 
+	@Override
+	public int getChildTypeCount() {
+		// Banner rows and normal rows are recycled separately.
+		return 2;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		HashMap<String, Object> row = (HashMap<String, Object>) this.getChild(groupPosition, childPosition);
+		return isBanner(row) ? CHILD_TYPE_BANNER : CHILD_TYPE_ROW;
+	}
+
+	/**
+	 * The value is compared with the String "true", so a Boolean true stored under "is_banner"
+	 * does not match and the row is drawn as a normal one.
+	 */
+	private static boolean isBanner(HashMap<String, Object> row) {
+		return row.containsKey("is_banner") && row.get("is_banner").equals("true");
+	}
+
 	/**
 	 * Caches the findViewById results of one row layout, stored as the view's tag so recycled rows
 	 * skip the lookups.
@@ -126,8 +158,12 @@
 		View vi = convertView;
 		ChildHolder holder;
 
-		// A null convertView means a fresh row; otherwise the holder set on an earlier bind is
-		// reused.
+		// getChild returns the raw row map from data.
+		final HashMap<String, Object> selectedValue = (HashMap<String, Object>) this.getChild(groupPosition, childPosition);
+		final boolean isBannerRow = isBanner(selectedValue);
+
+		// A null convertView means a fresh row; otherwise the list hands back a view built for a
+		// row of the same child type, and the holder set on an earlier bind is reused.
 		if (convertView == null) {
 			vi = this.inflater.inflate(R.layout.custom_row_layout, null);
 			holder = new ChildHolder();
@@ -138,6 +174,23 @@
 			holder.starIcon = (ImageView) vi.findViewById(R.id.starIcon);
 			holder.rootCustomContainer = (RelativeLayout) vi.findViewById(R.id.rootCustomContainer);
 			vi.setTag(holder);
+
+			// A view only ever draws rows of the kind it was inflated for, so the widgets that kind
+			// never uses are hidden once here.
+			if (isBannerRow) {
+				holder.banner.setVisibility(View.VISIBLE);
+				holder.image.setVisibility(View.GONE);
+				holder.text.setVisibility(View.GONE);
+				holder.desc.setVisibility(View.GONE);
+			}
+			else {
+				holder.banner.setVisibility(View.GONE);
+				holder.text.setVisibility(View.VISIBLE);
+			}
+
+			// The star icon is hidden on every row this adapter draws.
+			holder.starIcon.setVisibility(View.GONE);
+			holder.starIcon.setImageResource(R.drawable.star_gray);
 		}
 		else {
 			holder = (ChildHolder) vi.getTag();
@@ -159,31 +212,25 @@
 			holder.desc.setTextColor(menuFontColor);
 		}
 
-		// getChild returns the raw row map from data.
-		final HashMap<String, Object> selectedValue = (HashMap<String, Object>) this.getChild(groupPosition, childPosition);
-
-		// The value is compared with the String "true", so a Boolean true stored under "is_banner"
-		// does not match and the row is drawn as a normal one.
-		if (selectedValue.containsKey("is_banner") && selectedValue.get("is_banner").equals("true")) {
+		if (isBannerRow) {
 			// this is the banner, draw it into the banner imageView
 			Bitmap img = (Bitmap) selectedValue.get("image");
-			// Only when a bitmap is present are the other widgets hidden and the banner shown.
 			if (img != null) {
-				holder.banner.setVisibility(View.VISIBLE);
-				holder.image.setVisibility(View.GONE);
-				holder.text.setVisibility(View.GONE);
-				holder.desc.setVisibility(View.GONE);
 				holder.banner.setImageBitmap(img);
 				// Sets the row's minimum height to the bitmap's pixel height, so the banner is not
 				// drawn shorter than the image.
 				holder.banner.setMinimumHeight(img.getHeight());
 			}
+			else {
+				// A banner without a bitmap draws an empty row, not the image and height left by
+				// the banner this view drew before.
+				holder.banner.setImageDrawable(null);
+				holder.banner.setMinimumHeight(0);
+			}
 		}
 		else {
-			// A recycled banner row must have its banner hidden and its icon and name shown again.
-			holder.banner.setVisibility(View.GONE);
+			// The icon is shown again on each bind because the no-image case below hides it.
 			holder.image.setVisibility(View.VISIBLE);
-			holder.text.setVisibility(View.VISIBLE);
 
 			// default child view
 			holder.text.setText(selectedValue.get("name").toString().trim());
@@ -223,10 +270,6 @@
 				holder.image.setImageResource(R.drawable.white);
 			}
 		}
-
-		// The star icon is hidden on every row this adapter draws.
-		holder.starIcon.setVisibility(View.GONE);
-		holder.starIcon.setImageResource(R.drawable.star_gray);
 
 		// A new listener is set on each bind so it captures this row's map and not one from a
 		// recycled row.
